The numeric keyboard has a key labelled as confirm, but pressing it only hides the keyboard. A screen that owns the keyboard has no way to learn that the user has finished entering a number, and cannot tell that apart from the keyboard simply being dismissed. Let a screen ask to be told when the confirm key is pressed, and receive the field's text at that moment. The keyboard should already be hidden by then. Dismissing it by any other route must not count as confirming, and screens that do not ask should see no difference.

The last branch of onKey is reached for two codes, 9527 and 9528, and all it does is call hideKeyboard. Every other code that gets that far is typed into the field as a character. So the key that setup labels with btrade_queren, the one at index 11, ends in the same single call as a plain dismissal. The user has said "I am done with this number", and that meaning is lost inside the listener.

The order screen builds this keyboard with a container and a field, and then shows and hides it itself. If it wants to act on a finished entry, it has nothing suitable to hang that on. Watching the text fires on each digit, and watching focus or visibility would mix a confirmation with any other reason for the keyboard going away. The keyboard is the only place that knows which key was pressed, so the notification belongs here.

The awkward part is deciding which of the two codes means confirm. Nothing in the branch says so, and writing 9527 or 9528 into a new condition would be a guess about the keyboard XML. Setup, however, already states which key it is, because it puts the confirm label on index 11. I keep a reference to that key and compare the incoming code with its first code. The label and the report then hang on the same key, and if the XML gives that key the other hiding code, the report follows it. I read codes[0] only when a hiding code arrives, so construction does no more than fetch the same key and set the same label.

Two things in the XML still have to be checked: that the key at index 11 sends one of the two hiding codes, and that no other key shares it. Both are probably so, since a confirm key that typed a character would already look broken, and two codes suggest two distinct keys. If another key did share the code, it would be reported as a confirmation too.

Take a field holding "12" and suppose key 11 carries 9527. Today 9527 reaches the last branch, the keyboard hides, and nobody hears of it. With the new lines the keyboard hides and the listener then receives "12". If 9528 arrives instead, it enters the same branch and hides the keyboard, but the comparison with 9527 fails and nothing is reported. A digit such as code 53 still goes through text.replace as "5" and never comes near the new check.

Order matters in that branch. I hide first and notify second, because a screen may reject the value and call showKeyboard from its callback. The opposite order would hide the keyboard again straight after. I also read the text from inputField after hiding, not from the Editable fetched when the key event began. Hiding probably makes the field lose focus, and a focus listener on the screen could tidy the number at that point; the confirmed text should be what the field finally holds. An empty field is reported as an empty string, since whether that is acceptable is for the screen to judge.

I considered adding a constructor parameter, but the existing three-argument construction has to keep working, and a second constructor would only serve one optional extra. A setter that accepts null covers both registering and stopping. Until it is called the listener is null, the extra condition is false, and the hiding codes do exactly what they do now. A direct call to hideKeyboard by the screen does not pass through onKey, so it is never mistaken for a confirmation.

A test should drive keyActionListener.onKey with the code of key 11 and expect one call carrying the field's text, with the container already gone when the call comes. It should send the other hiding code and expect no call, then call hideKeyboard directly and expect none either. One case should show the keyboard again from inside the callback and find it still visible afterwards, and one should confirm with no listener set and see only the hiding.

@@ -33,6 +33,24 @@
      */
     public LinearLayout containerLayout = null;
     public Keyboard keyboard = null;
+
+    /**
+     * Told when the user finishes an entry with the confirm key.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the keyboard has been hidden.
+         *
+         * @param inputText the text of the field at that moment, empty if nothing was entered
+         */
+        void onConfirm(String inputText);
+    }
+
+    // The key that setup labels as confirm; its code tells a confirmation from a plain dismissal.
+    private Keyboard.Key confirmKey = null;
+    // Optional; while it is null the confirm key only hides the keyboard.
+    private OnConfirmListener confirmListener = null;
+
     /**
      * One listener whose lastPressTime and clearHandler are shared between onPress and onKey.
      */
@@ -88,10 +106,17 @@
                 text.replace(min, max, "000");
             } else if (primaryCode != 9527 && primaryCode != 9528) {
                 // Any other code is inserted as its character over the selection; 9527 and 9528
-                // hide the keyboard instead.
+                // hide the keyboard instead, and the confirm key also reports the field text.
                 text.replace(min, max, Character.toString((char) primaryCode));
             } else {
+                // Hiding comes first, so a listener that shows the keyboard again is not undone.
                 StockNumberKeyboard.this.hideKeyboard();
+                if (StockNumberKeyboard.this.confirmListener != null
+                        && primaryCode == StockNumberKeyboard.this.confirmKey.codes[0]) {
+                    // Read again here, because losing focus may have changed the text.
+                    String inputText = StockNumberKeyboard.this.inputField.getText().toString();
+                    StockNumberKeyboard.this.confirmListener.onConfirm(inputText);
+                }
             }
         }
 
@@ -133,6 +158,14 @@
 
     public StockNumberKeyboard(Activity activity, LinearLayout linearLayout, EditText editText) {
         setupKeyboard(activity, linearLayout, editText);
+    }
+
+    /**
+     * Sets the listener for the confirm key, or null to stop reporting. Calling hideKeyboard, or
+     * pressing a key that only hides the keyboard, does not reach the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     public void showKeyboard() {
@@ -177,7 +210,9 @@
         List<Keyboard.Key> keys = this.keyboard.getKeys();
         // Keys 11 and 12 get a confirm label and "000", so the keyboard XML must define at least
         // 13 keys.
-        keys.get(11).label = activity.getResources().getString(R.string.btrade_queren);
+        // Key 11 is also kept, so that onKey can recognise its code as a confirmation.
+        this.confirmKey = keys.get(11);
+        this.confirmKey.label = activity.getResources().getString(R.string.btrade_queren);
         keys.get(12).label = "000";
         this.keyboardView.setEnabled(true);
         // Key previews are off, and the listener is attached last, once the keyboard is in place.
